On a short or narrow TV pane, or with a large font scale, the sign-in instructions squeeze the wrong things. The steps take their full height before the codes, hint and polling status, so the status line is the first to lose its space. A wide user code also leaves the match code card only the width that remains. Nobody can sign in without readable codes. When height is short, the steps should tighten first and then disappear together, never partly. When width is short, the match code should move below the user code. Roomy panes must look as they do today.

The pane is one vertically centred column: title, three steps, the two codes, a hint and a polling status line. A column without weighted children measures them in order and offers each one only the height that the earlier ones have left. The order on screen is therefore also the order of priority, and that order is wrong here. The three InstructionStep calls come before the code cards and always take their full height, while the status line at the bottom gets whatever remains.

The steps explain the procedure, but the codes are what the user acts on, and the status line says whether anything is happening. If something has to give way, it should be the steps. On a TV I also do not want to rely on scrolling: nothing in this text is an obvious focus target for a remote, so content below the edge would be hard to reach.

An example with assumed pixel sizes shows the problem. Take a title of 40, lg of 24, md of 16, xs of 4, step texts of 24 each, code cards of 100, a hint of 20 and a status line of 24. With padding above and below, each step takes 32, so the three take 96, and the whole column needs 368. In a pane of 350, everything before the status line uses 344, so the status line is measured with 6 of its 24 pixels. In a pane of 340, the last gap is cut to 20 and the status line gets nothing.

The simplest way to reverse the priority is Modifier.weight on the steps. A column measures its weighted children after all the others, so the steps receive exactly what the title, codes, hint, status line and gaps leave over. I pass fill = false so that the steps take only the height they need and the column stays centred when there is room. The steps have to be the only weighted child, because a column does not hand one weighted child's unused share to another.

Weight alone is not enough. An ordinary nested column would again measure the steps in order, and the last one could be cut through a line of text. So I put the steps in a small Layout, StepList, which measures every step without a height limit and then decides how to use the real one. It first reduces the padding around each step, down to zero if necessary. If the texts alone do not fit, it places none of them. Showing only the first two steps would suggest that the procedure ends there, which is worse than relying on the labelled codes and the hint.

With the same sizes, a pane of 350 leaves 350 minus 272, which is 78, for the steps. Their texts need 72, so 6 pixels are spare, and dividing by the six padding slots gives 1 pixel each. The list is then 78 high and the status line keeps its full 24. In a pane of 340 only 68 pixels are left, which is less than 72, so the steps are omitted and the remaining 272 pixels of content are centred with 34 above and below. The two lg gaps around the steps then meet, which I accept because it keeps the title apart from the codes.

The check for spare height has to come before the division. Integer division truncates towards zero, so a shortage of 3 pixels divided by 6 would give a padding of 0 and look like a fit. StepList therefore returns early when spare is negative, and it only computes padding from a value of zero or more. In a roomy pane, coerceAtMost limits the padding to xs rounded to pixels, which matches what Modifier.padding(vertical = VpnSpacing.xs) gives each step now.

That padding has to leave InstructionStep, otherwise it would be applied twice and could not shrink. InstructionStep keeps its style and colour and becomes just the text. I read VpnSpacing.xs in the composable body of StepList rather than inside the measure block, so this works whether or not the property needs a composable context.

Width has the same kind of fault. The Row measures the user code card first, then the md spacer, and gives the match code card the rest. In a pane 300 wide, with cards that want 180 and 160, the match code card gets 104 pixels. That is the highlighted code, so it is the worst one to squeeze. FlowRow solves this directly: 180 plus 16 plus 160 is 356, which exceeds 300, so the match code card starts a second line at its own width. When both cards fit, they stay on one line with md between them and their top edges aligned.

In FlowRow the gap belongs in the arrangement and not in a Spacer child, because a Spacer could end up at the end or start of a line. Using spacedBy with md in both directions gives the same distance whether the cards sit beside or below each other. Wrapping makes the code group taller, but that extra height now comes out of the steps, so the two changes work together. FlowRow is still marked experimental in some Compose versions, so InstructionPane opts in to ExperimentalLayoutApi.

I considered BoxWithConstraints with fixed height and width thresholds. The right thresholds would depend on font scale, translation length and code length, so any constant would be a guess, whereas measuring the texts accounts for all three. There are limits that remain. If the pane cannot even hold the title, codes, hint and status line, the last items are still squeezed. A weighted child also gets no height from an unbounded column. The caller probably gives this pane a bounded height, since it is meant to be centred in it, but that has to be checked.

UI tests should fix the pane size and compare bounds. A roomy pane should keep the full xs padding and place both cards on one line. A slightly short pane should show all three steps closer together with the status line at full height, and one pixel less than the step texts need should hide all three. A narrow pane should place the match code card below the user code card. I would also confirm that a screen reader does not announce steps that are measured but not placed.

@@ -1,25 +1,27 @@
 /*
  * Renders the instruction side of a TV sign-in screen as one vertically centred column: a title,
- * three localized steps, the user and match codes side by side, a hint built from the verification
+ * three localized steps, the user and match codes, a hint built from the verification
  * address, and a polling status line. InstructionPane keeps no state and only draws its four
  * parameters, so new codes or a change in connectivity show up only when the caller recomposes it
- * with new values. InstructionStep gives every step line the same padding, style and colour.
+ * with new values. InstructionStep gives every step line the same style and colour, and StepList
+ * spaces the steps. In a small pane the steps give way first, so that the codes stay readable.
  */
 package com.brivofen.ui.auth
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import com.brivofen.ui.designsystem.VpnSpacing
 import com.brivofen.ui.designsystem.vpnColors
 import com.brivofen.ui.resources.Res
@@ -33,7 +35,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 // Instruction column of the TV login screen: title, steps, the two codes,
-// the manual-entry hint and the polling status.
+// the manual-entry hint and the polling status. Short of height, the steps tighten and then
+// disappear; short of width, the match code moves below the user code.
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun InstructionPane(
     userCode: String,
@@ -56,21 +60,25 @@
         // Large gaps separate the title, the step list and the code group, while medium gaps are
         // used inside the code group.
         Spacer(Modifier.height(VpnSpacing.lg))
-        InstructionStep(stringResource(Res.string.tv_login_step_scan))
-        InstructionStep(stringResource(Res.string.tv_login_step_confirm))
-        InstructionStep(stringResource(Res.string.tv_login_step_match))
+        // The only weighted child is measured last, so the steps get the height that everything
+        // else leaves over. fill = false keeps the content centred when there is room to spare.
+        StepList(Modifier.weight(1f, fill = false)) {
+            InstructionStep(stringResource(Res.string.tv_login_step_scan))
+            InstructionStep(stringResource(Res.string.tv_login_step_confirm))
+            InstructionStep(stringResource(Res.string.tv_login_step_match))
+        }
         Spacer(Modifier.height(VpnSpacing.lg))
-        // Top alignment lines up the two cards' top edges even if their heights differ.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+        // The cards share a line, top edges aligned, while both fit. Otherwise the match code card
+        // moves below the user code card instead of being squeezed.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(VpnSpacing.md),
+            verticalArrangement = Arrangement.spacedBy(VpnSpacing.md),
         ) {
             CodeCard(
                 label = stringResource(Res.string.tv_login_user_code_label),
                 value = userCode,
                 highlighted = false,
             )
-            Spacer(Modifier.width(VpnSpacing.md))
             // Only the match code card is passed highlighted = true, so the two cards differ only
             // in label, value and this flag.
             CodeCard(
@@ -93,14 +101,41 @@
     }
 }
 
+// Stacks the steps with up to xs above and below each one. Less height first shrinks that padding.
+// Once the texts alone no longer fit, no step is placed, because part of the list would mislead.
+@Composable
+private fun StepList(modifier: Modifier = Modifier, steps: @Composable () -> Unit) {
+    val maxPadding = VpnSpacing.xs
+    Layout(content = steps, modifier = modifier) { measurables, constraints ->
+        // No height limit here, so every step reports the height of its full text.
+        val stepConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val placeables = measurables.map { it.measure(stepConstraints) }
+        val textHeight = placeables.sumOf { it.height }
+        val spare = constraints.maxHeight - textHeight
+        if (spare < 0) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val paddingSlots = 2 * placeables.size
+        val padding = (spare / paddingSlots).coerceAtMost(maxPadding.roundToPx())
+        layout(
+            width = placeables.maxOf { it.width },
+            height = textHeight + padding * paddingSlots,
+        ) {
+            var y = 0
+            placeables.forEach { step ->
+                y += padding
+                step.placeRelative(0, y)
+                y += step.height + padding
+            }
+        }
+    }
+}
+
 @Composable
 private fun InstructionStep(text: String) {
     val colors = vpnColors()
-    // Vertical padding applies above and below each step, so two adjacent steps sit xs plus xs
-    // apart.
     Text(
         text,
-        modifier = Modifier.padding(vertical = VpnSpacing.xs),
         style = MaterialTheme.typography.bodyLarge,
         color = colors.textSecondary,
     )
